The hunter villager can only fight with a sword. The element already reserves a second entity id, ENTITYID_RANGED = 4, but nothing registers under it, so there is no archer version of the hunter. I want a bow-carrying hunter registered as "huntervillager_ranged", with its own spawn egg. It should keep the same look, sounds, drops, stats and death procedure as the existing hunter, but stay back and shoot arrows instead of closing to melee range. The existing "huntervillager" must behave exactly as it does today, including for the mobs that already target it.

Today the element registers one entity. initElements queues one EntityEntryBuilder supplier for EntityCustom with the id pair ("alchemyfreedom", "huntervillager") and ENTITYID. preInit registers one render factory, bound to EntityCustom.class. The class declares ENTITYID_RANGED = 4 next to ENTITYID, but no line reads it. The reserved id is a loose end: the numbering was clearly planned for a second hunter, and that hunter was never built.

The combat behaviour is also fixed in a way that blocks a variant. Inside func_184651_r the priority-2 task is hard-coded as new EntityAIAttackMelee(this, 0.8, false). A subclass that calls super.func_184651_r() gets that melee task whether it wants it or not. Removing it afterwards would need a reference to the exact task instance, and the method never keeps one. The constructor likewise hard-codes the main hand to Items.field_151040_l.

I see three ways to add an archer. The first is a flag on EntityCustom that picks melee or ranged at runtime. That needs the choice to survive a save, so it would mean new NBT or data-parameter handling on an entity that already carries the wolf's stored state. It would also need some spawning logic to decide the flag. The second is a completely separate entity class, which would duplicate the sounds, drops, attributes and death hook. The third is a subclass of EntityCustom that replaces only what differs, and that is the one I take. It inherits the villager sounds, func_146068_u, func_110147_ax, func_70692_ba and the func_70645_a call to ProcedureHunterpillagerEntityDies unchanged. Registering it under its own name keeps saved "huntervillager" entities untouched, because no stored format of the existing entity changes.

To let the subclass swap the attack, EntityCustom gets a protected factory method that returns the EntityAIBase queued at priority 2. Its default body returns the same new EntityAIAttackMelee(this, 0.8, false). For the existing hunter, the task list after func_184651_r is therefore identical: same type, same arguments, same priority, same order relative to the target tasks at 1 and 3 and the movement tasks from 4 to 10. The subclass overrides this method to return an EntityAIAttackRanged instead. A hook is the simplest shape here. It keeps one call site, and the ranged subclass never has to build and then discard a melee task.

There is one trap in that hook. func_184651_r runs from inside the parent constructor chain, before any field of a subclass is assigned. The override therefore must not read instance fields of EntityCustomRanged. Mine uses only this and literals: new EntityAIAttackRanged(this, 0.8, 40, 15.0F), which moves at the same 0.8 as the melee task, fires at most every 40 ticks and starts shooting within 15 blocks. I note the constraint in the hook's javadoc so a later override does not break it.

EntityAIAttackRanged requires its attacker to be an IRangedAttackMob, so the subclass implements that interface. func_184724_a is left empty, because the biped model here has no arm pose to drive. func_82196_d does the shot. It creates an EntityTippedArrow from this.field_70170_p with the hunter as shooter. It aims at the target's posY plus a third of its height, measured from the arrow's own posY, and adds horizontal distance times 0.2 to the y component as an arc lift. It fires with func_70186_c at velocity 1.6 and inaccuracy 4.0. It plays "entity.skeleton.shoot" through the same SoundEvent.field_187505_a name lookup the class already uses for villager sounds, and spawns the arrow with func_72838_d. I leave the damage at the arrow's default rather than invent a scaling rule, so distanceFactor is unused. The arrow constructor takes a non-player shooter, which probably means these arrows cannot be picked up, and that suits a mob.

Here is a concrete shot. The target stands 10 blocks due east on the same ground, so dx = 10, dz = 0 and the horizontal distance is 10. The upward lift added to dy is 10 × 0.2 = 2.0. At 3 blocks the lift is only 0.6, so close shots fly nearly flat. Under the present code there is no such entity at all. Spawning "alchemyfreedom:huntervillager_ranged" fails because nothing is registered under that name.

For equipment, the subclass constructor runs after the parent constructor has put a sword in MAINHAND. It then sets MAINHAND again with a one-item stack of Items.field_151031_f, so the archer ends up holding a bow, and the sword assignment in the parent is simply overwritten. The melee hunter keeps its sword as before.

Registration uses the reserved constant. The second supplier queues EntityCustomRanged with ("alchemyfreedom", "huntervillager_ranged") and ENTITYID_RANGED. It keeps the same tracker(64, 3, true) as the first entry, since both entities move alike, and uses a different second egg colour (-5533306) so the two spawn eggs can be told apart. The ids 3 and 4 differ from each other, and the existing doc comment says the pillager uses 1, so there is no clash within this element. I add a short javadoc on ENTITYID_RANGED saying what it now identifies.

For rendering, I keep the texture and armor layer rather than invent a new asset. The existing factory lambda moves into a local IRenderFactory<EntityCustom>. Because registerEntityRenderingHandler accepts a factory for any supertype of the registered class, the same factory serves EntityCustomRanged.class too. Both registrations still happen in preInit on the client side only. The renderer is still created later, when the factory is called, so the existing comment about the factory stays true. The held bow should appear through the biped renderer's usual held-item layer, which is probably already present on RenderBiped.

Existing callers keep working. The mechavenger targets EntityHunterVillager.EntityCustom.class through EntityAINearestAttackableTarget. That class match probably accepts subclasses, so it will attack the archer as well, which is the sensible outcome for a hunter variant. Nothing that refers to EntityCustom changes its name or type.

Some things have to be mended alongside the new behaviour. The header comment says the file registers "a custom mob" and that initElements "queues the entity entry"; both become false, so I rewrite it to describe two mobs and a shared renderer. The imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and IRenderFactory. The comment in func_184651_r about priorities stays accurate, because priority 2 is still the combat task.

A test should pin down several things. A spawned "huntervillager" still holds a sword and its priority-2 task is an EntityAIAttackMelee. A spawned "huntervillager_ranged" holds a bow and its priority-2 task is an EntityAIAttackRanged. Calling func_82196_d on the archer adds exactly one arrow entity to the world. Killing either hunter still reaches ProcedureHunterpillagerEntityDies with floored x, y and z, so -3.7 still becomes -4. A reload of a world containing an old "huntervillager" should show it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers a custom mob named "huntervillager" and, on the client only, a biped renderer for it.
- * initElements queues the entity entry, and preInit binds EntityCustom to a renderer factory that
- * draws a fixed texture plus an armor layer. EntityCustom is built on the vanilla wolf; it equips
- * a main hand item, adds its own AI tasks, plays villager sounds and sets four attribute base
- * values. When it dies, its block position and world go to ProcedureHunterpillagerEntityDies
- * through a string-keyed map.
+ * Registers two custom mobs, the sword-wielding "huntervillager" and the bow-wielding
+ * "huntervillager_ranged", and, on the client only, one biped renderer shared by both.
+ * initElements queues both entity entries, and preInit binds each class to a renderer factory
+ * that draws a fixed texture plus an armor layer. EntityCustom is built on the vanilla wolf; it
+ * equips a main hand item, adds its own AI tasks, plays villager sounds and sets four attribute
+ * base values. EntityCustomRanged inherits all of that but swaps the melee task for a ranged one
+ * and shoots arrows. When either dies, its block position and world go to
+ * ProcedureHunterpillagerEntityDies through a string-keyed map.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -14,9 +16,13 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -49,6 +57,9 @@
 	 * unique among this mod's entities, and the pillager element uses 1.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id of the bow-wielding variant registered as "huntervillager_ranged".
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public EntityHunterVillager(ElementsAlchemyFreedom instance) {
@@ -72,6 +83,16 @@
 
 				.egg(-9552636, -11647432).build());
 
+		// The archer shares tracking settings with the melee hunter; only its id, name and the
+		// second egg color differ.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+
+				.id(new ResourceLocation("alchemyfreedom", "huntervillager_ranged"), ENTITYID_RANGED).name("huntervillager_ranged")
+
+				.tracker(64, 3, true)
+
+				.egg(-9552636, -5533306).build());
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,7 +103,9 @@
 
 		// The lambda is a factory that is called later with the render manager, so the renderer
 		// and its armor layer are created there, not during preInit.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Both hunters share one factory: the renderer is typed for EntityCustom, which the ranged
+		// variant extends, so it can draw either.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 
 			// 0.5f is the shadow size, and the override returns the same texture for every
 			// instance.
@@ -117,7 +140,11 @@
 
 			return customRender;
 
-		});
+		};
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 
 	}
 
@@ -159,7 +186,7 @@
 
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, false));
+			this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, false, false));
 
@@ -176,6 +203,16 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
 
 			this.field_70714_bg.func_75776_a(10, new EntityAIFollow(this, 1, 20, 20));
+
+		}
+
+		/**
+		 * Supplies the combat task queued at priority 2. It is called from func_184651_r, which runs
+		 * inside the parent constructor, so an override must not read fields of its own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+
+			return new EntityAIAttackMelee(this, 0.8, false);
 
 		}
 
@@ -301,4 +338,62 @@
 
 	}
 
+	/**
+	 * Bow-carrying hunter. It keeps the sounds, drops, attributes and death procedure of
+	 * EntityCustom but fights from a distance with arrows instead of closing in with a sword.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+
+			super(world);
+
+			// Replaces the sword that the parent constructor put in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+
+		}
+
+		@Override
+
+		protected EntityAIBase createAttackTask() {
+
+			// Moves at 0.8 like the melee task, fires at most once every 40 ticks and starts
+			// shooting from 15 blocks away.
+			return new EntityAIAttackRanged(this, 0.8, 40, 15.0F);
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			// Aiming a little above the target by a fifth of the horizontal distance makes up for
+			// the arrow dropping over longer shots.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 4.0F);
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+			// The biped model has no drawing pose, so there is nothing to update.
+		}
+
+	}
+
 }
